A voice recording that fails on the writing screen does not always end cleanly. If stopping throws, the talk popup stays up and the unusable clip's name and length are kept, so the screen still looks as if it holds a recording. If starting throws, the button is not put back to idle, and letting go can measure a length from an older start time and keep a clip that was never recorded. Every failed or too-short press should show the failure popup, return the button to idle, and leave no recording or leftover file behind.

The touch listener has four ways for a press to end without a usable clip: starting throws IllegalStateException, starting throws IOException, the clip turns out shorter than two seconds, or something throws while stopping. Each has its own handling, and the four do not agree. Only the too-short branch leaves the activity in a consistent state; the others each miss something.

The stop failure is the most noticeable. stopRecording is the first call in the try, and the dismissal of talkPopup comes after it. When it throws, control goes straight to the catch, which shows talkFailPopup and restores the background and the notice text but never dismisses talkPopup. The popup telling the user that recording is in progress therefore stays up. The platform's MediaRecorder throws from stop when it has received no valid data, which a very quick tap can cause, so this is probably not a rare path if AudioRecorder is built on it.

The same catch leaves voiceName and voiceTime alone. The too-short branch clears both, and the comment beside it says that this pair marks the absence of a recording and is checked before voice is uploaded or text is required. After a stop failure the name of the broken clip is still set, so the submit path can probably take it that there is a voice note to send.

The start failures have a different gap. Both catches show the failure popup and dismiss the talk popup, but they restore neither the background nor the notice text, and they keep the new name. More seriously, recordStartTime is assigned only when startRecording returns, so after a throw it still holds whatever an earlier press put there. The release that follows knows nothing of this and subtracts that old value.

Take an earlier press that set recordStartTime to 1000000, and a later one whose start throws. If stopRecording then returns 1063000 instead of throwing, the present arithmetic gives 63. That is not below 2, so the length is displayed, a Voice is built, and a File for a clip that was never recorded goes into voiceFiles. With the new lines the length is 0 for that release, the too-short branch runs, and nothing is kept. Whether stopRecording returns or throws in that situation depends on AudioRecorder, and I want both outcomes to end the same way.

To tell the two cases apart I keep a boolean in the listener saying whether the current press really started recording. It goes to false just before startRecording is called and to true right after it returns, so a value from a previous press can never leak into this one. I considered zeroing recordStartTime on failure instead, but that makes matters worse: a stop time in milliseconds minus zero is an enormous length, which would pass the two-second check easily.

Another option is to return early on release when the start failed and not call stopRecording at all. I decide against that. Today the release always asks the recorder to stop, and that call may be what frees a half-prepared recorder. Keeping it costs nothing, since a throw lands in the existing catch. The only thing that must change is that its result is not believed when nothing was started.

For the cleanup itself, patching the missing statements into each branch would work, but it would leave four copies of almost the same block, and drift between those copies is how the gaps arose. One private method that ends a failed press, taking the pressed view and its top edge, can serve all four. It dismisses the talk popup, shows the failure popup with the same offset and delayed dismissal, puts the button back to idle, and resets the time and the name. The two start catches stay separate, because each only needs the call and its stack trace.

The discarded clip also leaves its file in the .record directory. The too-short branch forgets the name but does not delete the file, so every short tap can leave an .amr behind that nothing in the activity refers to any more. The cleanup is the right place to delete it, before the name is reset. The path has to match the one used when a clip is kept, so I build it in one small method and use that for voiceFiles as well, which avoids having two copies of the concatenation.

Deletion needs one precaution. After a failed start the name is already reset, and the release then goes through the cleanup a second time. At that point the path ends at the .record directory itself, and File.delete removes an empty directory. Checking isFile first rules that out and also covers the case where the recorder never created a file. I ignore the result of delete, because a leftover file that cannot be removed is no reason to disturb the user further.

Going through the cleanup twice after a failed start is otherwise harmless. The button is already idle, the fields are already cleared, and the failure popup appears on release as it does today for a throwing stop. One visible difference is that the button returns to idle as soon as the start fails, while the finger is still down. I think that is correct, since nothing is being recorded at that moment. The other is the order: the talk popup now goes away before the failure popup appears, so the two do not overlap.

Successful recordings must not change. A clip of 1900 ms still truncates to 1 and is rejected, and one of 2000 ms still gives 2 and is kept, with the same name, Voice and voiceFiles entry. WriteNewActivity constructs the listener with just itself, and the dismiss handler reaches the failure popup through the listener's activity field, so I leave the constructor and that field as they are.

A test should pin four sequences. A press whose stop throws should end with talkPopup dismissed, voiceTime at 0, an empty name and no file. A press whose start throws, followed by a release where stop returns normally, should put nothing in voiceFiles even with an old recordStartTime. A 1900 ms press should delete its file, while a 2000 ms press should keep it. Finally, a failed start with an empty .record directory should leave that directory in place after the release.

@@ -23,6 +23,9 @@
 
 final class WriteNewVoiceTouchListener implements android.view.View.OnTouchListener {
 	final WriteNewActivity activity;
+	// True only if the current press really started the recorder. Without it a release after a failed
+	// start would measure the length from the start time of an earlier press.
+	private boolean recording;
 
     WriteNewVoiceTouchListener(WriteNewActivity activity) {
         super();
@@ -54,24 +57,16 @@
 				// The name joins the user id and the current milliseconds, so each press gets a
 				// new name; the returned start time is kept for the length calculation on release.
 				try {
+					recording = false;
 					activity.recordStartTime = AudioRecorder.startRecording(activity.voiceName);
+					recording = true;
 				} catch (IllegalStateException e) {
-					// If recording cannot start, the talk popup is withdrawn and the failure popup
-					// is shown, then closed after a delay.
-					if(activity.talkFailPopup!=null){
-						activity.talkFailPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - (int) (150 * activity.getResources().getDisplayMetrics().density));
-						scheduleDismiss();
-					}
-					if(activity.talkPopup!=null)
-						activity.talkPopup.dismiss();
+					// If recording cannot start, the press is over at once, even though the finger
+					// is still down.
+					failRecording(v, location[1]);
 					e.printStackTrace();
-				} catch (IOException e) {		
-					if(activity.talkFailPopup!=null){
-						activity.talkFailPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - (int) (150 * activity.getResources().getDisplayMetrics().density));
-						scheduleDismiss();
-					}
-					if(activity.talkPopup!=null)
-						activity.talkPopup.dismiss();
+				} catch (IOException e) {
+					failRecording(v, location[1]);
 					e.printStackTrace();
 				}
 				break;	
@@ -81,6 +76,8 @@
 				 * 停止录音
 				 */
 				try {
+					// The recorder is asked to stop even after a failed start, in case it still holds
+					// resources; the time it returns is then not used for the length.
 					activity.recordStopTime = AudioRecorder.stopRecording();
 					if(activity.talkPopup!=null)
 						activity.talkPopup.dismiss();//先让其消失，让用户知道已经录音完毕
@@ -89,21 +86,13 @@
 					
 					// Seconds are truncated: a 1900 ms clip gives 1 and is rejected below, while
 					// 2000 ms gives 2 and is kept.
-					activity.voiceTime =  (int)((activity.recordStopTime-activity.recordStartTime)/1000);
+					// A press that never started recording has no length at all.
+					activity.voiceTime = recording
+							? (int)((activity.recordStopTime-activity.recordStartTime)/1000)
+							: 0;
 					if(activity.voiceTime < 2) {
 						//录音时间过短，提示失败
-						if(activity.talkFailPopup!=null){
-							activity.talkFailPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - (int) (150 * activity.getResources().getDisplayMetrics().density));
-							scheduleDismiss();
-						}
-						activity.talkDoneLayout.setVisibility(View.GONE);//播放按钮
-						activity.pressTalkLayout.setVisibility(View.VISIBLE);
-						activity.pressTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_short_h);//话筒按下前的背景
-						activity.voiceNoticeTv.setText(activity.getString(R.string.pressed_to_talk));//话筒按下前的文字提示
-						// Resetting both fields marks that there is no recording, which
-						// WriteNewSubmitListener checks before uploading voice or requiring text.
-						activity.voiceTime = 0;
-						activity.voiceName = "";
+						failRecording(v, location[1]);
 						}else{
 						activity.voiceTimeTv.setText(ContentUtils.formatQuotedId(activity.voiceTime));
 						activity.voice = new Voice();
@@ -114,20 +103,15 @@
 						 * 将当前录音文件放入容器，发布时上传
 						 */
 						activity.voiceFiles.put(activity.voiceName,		
-							new File(AppConstants.externalStoragePath+MyApp.getSavePath()+".record/"+activity.voiceName));
+							recordedFile());
 					
 						activity.talkDoneLayout.setVisibility(View.VISIBLE);
 						activity.pressTalkLayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					// Any failure while stopping shows the failure popup and restores the idle
-					// button look.
-					if(activity.talkFailPopup!=null){
-						activity.talkFailPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - (int) (150 * activity.getResources().getDisplayMetrics().density));
-						scheduleDismiss();
-					}
-					activity.pressTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_short_h);//话筒按下前的背景
-					activity.voiceNoticeTv.setText(activity.getString(R.string.pressed_to_talk));
+					// If stopRecording throws, the talk popup is still showing and the name is still
+					// set, so the whole cleanup is needed here too.
+					failRecording(v, location[1]);
 					e.printStackTrace();
 				}
 				break;		
@@ -135,6 +119,37 @@
 		// Returning true consumes the touch, which lets this listener receive the later UP or
 		// CANCEL after a DOWN.
 		return true;
+	}
+	/**
+	 * Ends a press that gave no usable clip: swaps the talk popup for the failure popup, restores
+	 * the idle button and forgets the recording together with its file. It may run twice for one
+	 * press, once when the start fails and again on release.
+	 */
+	private void failRecording(View v, int viewTop) {
+		if(activity.talkPopup!=null)
+			activity.talkPopup.dismiss();
+		if(activity.talkFailPopup!=null){
+			activity.talkFailPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, viewTop - (int) (150 * activity.getResources().getDisplayMetrics().density));
+			scheduleDismiss();
+		}
+		activity.talkDoneLayout.setVisibility(View.GONE);//播放按钮
+		activity.pressTalkLayout.setVisibility(View.VISIBLE);
+		activity.pressTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_short_h);//话筒按下前的背景
+		activity.voiceNoticeTv.setText(activity.getString(R.string.pressed_to_talk));//话筒按下前的文字提示
+		// Once the name has been reset the path is the .record directory itself, which must stay.
+		File file = recordedFile();
+		if(file.isFile())
+			file.delete();
+		// Resetting both fields marks that there is no recording, which
+		// WriteNewSubmitListener checks before uploading voice or requiring text.
+		activity.voiceTime = 0;
+		activity.voiceName = "";
+	}
+	/**
+	 * The file that holds the clip named by activity.voiceName.
+	 */
+	private File recordedFile() {
+		return new File(AppConstants.externalStoragePath+MyApp.getSavePath()+".record/"+activity.voiceName);
 	}
 	/**
 	 * The handler is created on the calling thread, which is the UI thread when called from
